Every caller of the action dialog binding has to inflate the dialog layout itself, pass the resulting view to bind, and then attach it to a parent by hand. The class header states plainly that no inflate helper exists. This repeats the same steps at each call site, and it is easy to attach a view whose binding then fails. The binding should be able to inflate a dialog layout that the caller names, with or without a parent, and return a ready binding. A view should only be attached once all of its required children have been found. The existing bind behaviour must stay as it is.

Today the only way to get an ActionDialogBinding is the static bind method. It takes an already inflated root view and looks up the title, icon, positive button, message and negative button in a fixed order. It then either builds the binding or throws a NullPointerException naming the first missing ID. The header comment says the layout must already be inflated by the caller because there is no inflate helper. So each call site has to do three things: inflate the layout, call bind, and attach the view.

The gap is that the binding has no way to go from a layout resource to a binding in one call. The usual shape for a view binding is a pair of inflate methods: a short one that inflates without a parent, and a full one that takes a parent and an attach flag. I want to follow that shape so the class reads the way callers expect.

The awkward part is the layout itself. The file only knows child IDs through ResourceIds. It has titleTextId, iconImageId, positiveButtonId, messageTextId and negativeButtonId, and nothing that names a layout. I do not want to invent a layout field on a class that lives elsewhere. So both inflate methods take the layout resource as a @LayoutRes int parameter. This also fits the binding's real contract: it binds any layout that carries these five children under a ConstraintLayout root, so letting the caller name the layout adds no constraint that was not already there.

For the attach case I do not call inflater.inflate with attachToParent set to true. That call returns the parent rather than the inflated root, so bind would search the parent and cast it to ConstraintLayout. Instead I always inflate with false, so the parent supplies only the layout params. Then I call bind on the inflated root, and only afterwards call parent.addView(root) when attachToParent is true. The effect is that a layout missing a required child throws before it ever reaches the parent, so no half-bound view ends up in the hierarchy. The same goes for a layout whose root is not a ConstraintLayout: bind's cast fails with ClassCastException before anything is attached.

Asking to attach without a parent is a caller error. Without a check it would turn into a NullPointerException at addView, only after inflation and binding had already run. I check this first and throw an IllegalArgumentException so the message explains the misuse. The two-argument overload passes a null parent and false, so it can never hit that check.

To take an example: a layout whose ConstraintLayout root has all five children, passed to inflate(inflater, layoutId, parent, true). The result is a binding whose getRoot() is the inflated ConstraintLayout, and the parent gains exactly one child. With the same layout but no icon, bind reaches iconImageId after finding the title and throws NullPointerException("Missing required view with ID: " plus the icon's resource name). The parent's child count does not change. Today neither call exists. A caller writing the same steps by hand could easily attach first and bind second, and would then be left with the view attached.

Beyond the two methods, the change needs imports for LayoutInflater and ViewGroup next to View, and for LayoutRes and Nullable next to NonNull. The header comment also has to change, because the sentence claiming there is no inflate helper becomes false. bind, its lookup order, its messages and the private constructor stay exactly as they are, so existing callers of bind see no difference.

A test should pin down four things. Inflating with the two-argument form yields a root with no parent. Inflating with a parent and attach true adds the root as the parent's last child, and getRoot() returns that child and not the parent. A missing child leaves the parent untouched and still reports the first missing ID. Passing attachToParent true with a null parent throws IllegalArgumentException before the inflater is used.

@@ -2,16 +2,22 @@
  * Holds typed references to the views of a dialog layout: a title, an icon, a message and two
  * buttons, all children of a ConstraintLayout root. The static bind method is the only way to
  * build one. It searches the given root for each child ID in a fixed order, and either returns a
- * binding whose fields are all set or throws before any object is created. The layout must already
- * be inflated by the caller, because no inflate helper exists here.
+ * binding whose fields are all set or throws before any object is created. Callers may bind a view
+ * they inflated themselves, or let inflate create one from a layout resource they name, since the
+ * binding does not fix a layout of its own. inflate attaches the view to a parent only after every
+ * required child was found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +61,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given dialog layout without a parent and binds its views.
+     */
+    @NonNull
+    public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given dialog layout, using parent for its layout params, and binds its views.
+     * When attachToParent is true the inflated root is added to parent, but only after bind has
+     * found every required child, so a failing layout never ends up in the hierarchy.
+     */
+    @NonNull
+    public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ActionDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
